Prayer times always come back as 12-hour text with an "am"/"pm" suffix, such as "05:09 pm". Screens and users that prefer 24-hour time, or a compact 12-hour time without the suffix, have to re-parse these strings. The calculator should let the caller choose 24-hour, 12-hour, or 12-hour without suffix. Today's output stays the default, so existing callers see no difference.

Every one of the seven times passes through the static `format`. It rounds the fixed hour to whole minutes, wraps the result into one day with `% (24 * 60)`, and always writes `(hour + 11) % 12 + 1` followed by "am" or "pm". The class has setters for method, Asr juristic and high-latitude rule, but none for how the result is written. A caller that wants "17:09" has to split the string, read the suffix and add twelve. That belongs with the minute rounding, which already happens here.

I will add an int setting next to the other options. Three public constants, `TIME_24`, `TIME_12` and `TIME_12_NO_SUFFIX`, name its values, and `setTimeFormat` sets it. This matches the int-coded `setCalcMethod`, `setAsrJuristic` and `setAdjustHighLats`, and it leaves room for the suffix-less variant, which a boolean would not. The field starts at `TIME_12`, so a `PrayTime` built without the new call still returns "05:09 am"-style strings. The tests and the activity that construct it and call `getPrayerTimes` directly keep the same strings. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot quietly fall back to a format. `format` reads the field, so it loses `static`. Its only caller is `getPrayerTimes`, an instance method, so the call site stays the same.

Take a time of 17.15 local hours. `Math.round(17.15 * 60)` is 1029, so `hour` is 17 and the minutes are 9. Today, and by default afterwards, that gives "05:09 pm". With `TIME_24` it gives "17:09", and with `TIME_12_NO_SUFFIX` it gives "05:09". Midnight is the edge case that matters. A value that rounds to 1440 minutes wraps to 0 through the existing modulo, so `hour` is 0. The 12-hour forms write "12:00" (plus " am" in the default), and the 24-hour form writes "00:00", never "24:00". Noon is hour 12: "12:00 pm" by default, "12:00" in 24-hour. The 24-hour form pads the hour to two digits like the 12-hour one, so "05:09" keeps its leading zero.

I build the 12-hour text once and only append " am" or " pm" when the suffix is wanted. The separator space moves into the appended piece, so the default output stays character for character as before. The class comment promises a 12-hour time for every entry, so I will reword it to say that this is the default and that the other two forms exist. The tune offsets are applied before formatting, so they work the same in every format.

A test should pin the same date and city under all three settings. It should check that the default list equals today's, that the 24-hour entries match the 12-hour ones with twelve added to the pm hours from 1 to 11 and the 12 am hour written as 00, and that the suffix-less entries are the default ones minus their last three characters. A separate case should check that an out-of-range value passed to `setTimeFormat` throws.

@@ -6,7 +6,8 @@
 
 /**
  * Computes one day's prayer times from the sun's position, in the order Fajr, Sunrise, Dhuhr, Asr,
- * Sunset, Maghrib, Isha, each as a 12-hour time such as "05:09 am".
+ * Sunset, Maghrib, Isha, each by default as a 12-hour time such as "05:09 pm", or, by
+ * {@link #setTimeFormat}, as a 24-hour time such as "17:09" or a 12-hour time without suffix such as "05:09".
  */
 public class PrayTime {
 
@@ -29,6 +30,19 @@
 	private int[] offsets = new int[7];
 	private double latitude;
 	private double julianDate;
+
+	public static final int TIME_24 = 0; // "17:09"
+	public static final int TIME_12 = 1; // "05:09 pm"
+	public static final int TIME_12_NO_SUFFIX = 2; // "05:09"
+
+	private int timeFormat = TIME_12;
+
+	/** How the times are written: TIME_24, TIME_12 (the default) or TIME_12_NO_SUFFIX. */
+	public void setTimeFormat(int timeFormat) {
+		if (timeFormat < TIME_24 || timeFormat > TIME_12_NO_SUFFIX)
+			throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+		this.timeFormat = timeFormat;
+	}
 
 	public void setCalcMethod(int calcMethod) {
 		method = METHODS[calcMethod];
@@ -128,10 +142,13 @@
 				+ Math.floor(a / 4) - 1524.5;
 	}
 
-	private static String format(double hours) {
+	private String format(double hours) {
 		int minutes = (int) Math.round(fixHour(hours) * 60) % (24 * 60);
 		int hour = minutes / 60;
-		return String.format(Locale.US, "%02d:%02d %s", (hour + 11) % 12 + 1, minutes % 60, hour < 12 ? "am" : "pm");
+		if (timeFormat == TIME_24)
+			return String.format(Locale.US, "%02d:%02d", hour, minutes % 60);
+		String time = String.format(Locale.US, "%02d:%02d", (hour + 11) % 12 + 1, minutes % 60);
+		return timeFormat == TIME_12_NO_SUFFIX ? time : time + (hour < 12 ? " am" : " pm");
 	}
 
 	private static double sin(double degrees) {
